When favorites fail to load from the server or a change fails to reach Firestore, the store only writes a log line. `lastError` is never given a message, so a screen cannot tell an empty list from a failed load, or a saved favorite from one still waiting. `lastError` should describe failed server reads and failed writes, and a sync message should go away once a later sync succeeds. Cancelling a fetch or a sync is not a failure: it should end the work, report nothing, leave `isFetching` false and not mark favorites as loaded.

`lastError` is a public nullable flow, and `fetchFavorites` resets it to null before reading, but the catch blocks that handle real failures never write to it. The server catch in the fetch logs at info level and falls through to `hasLoaded.value = true`. The catch blocks in `batchSync` and `syncSingleChange` log an error and finish. Anything that collects `lastError` therefore sees null whatever happens, and the outcome is known only to the log.

The fetch case is the most misleading one. Suppose the cache yields no documents, nothing is queued and the server read throws. Under the present lines the state ends as an empty list, `hasLoaded` true, `isFetching` false and `lastError` null, which is exactly what an account with no favorites looks like. Under the new lines the list and both flags end the same, but `lastError` holds "Favorites could not be loaded". If the cache had yielded 12 items instead, the message would be "Favorites may be out of date", because there is something to show but it is not confirmed by the server.

I choose between those two texts by checking whether `_items` is empty at the moment the server read fails. The alternative is to remember whether the cache read threw, but a cache that answers with no documents is just as unhelpful to the user as one that fails. A failed cache read alone stays out of `lastError`, since the server read that follows normally makes it irrelevant.

Writing to `lastError` from these catch blocks exposes a second problem: they catch `Exception`, and that includes coroutine cancellation. There is one debounce job per favorite ID, and toggling the same ID again cancels its job. If that job is already past its delay and inside `batch.commit()`, the present code logs "BATCH SYNC FAILED" for what is only a restart of the timer. Simply adding a message there would show the user an error for tapping quickly.

The usual answer is to catch `CancellationException` and rethrow it, but I prefer `currentCoroutineContext().ensureActive()` at the top of each catch. A timeout inside the Firestore client could also surface as a `CancellationException` while our own coroutine is still active, and that is a genuine failure which should be reported. `ensureActive()` throws only when the current coroutine is really cancelled, so it separates the two cases without my having to know how the client signals a timeout.

Once cancellation leaves the catch blocks, the fetch needs a reliable way to reset `isFetching`, because today that assignment is simply the last statement. I move the two reads into `loadCacheThenServer` and call it from a `try`/`finally`. That keeps both read blocks at their present indentation and makes the flag handling easy to see. `hasLoaded` is set inside the `try` after the reads return, so a cancelled fetch no longer claims to have loaded, while a fetch whose reads both fail still does. The onboarding task that calls `fetchFavorites` needs no change, although a cancelled call now ends with the cancellation exception instead of returning normally.

For writes, `reportSyncFailure` takes the number of changes that did not get through. If a batch of two adds and one remove fails to commit, `lastError` is null under the present lines and "3 favorite changes could not be synced yet" under the new ones. A single failed change gives "1 favorite change could not be synced yet". An add that cannot be placed in the batch is counted too, even when the commit itself succeeds, because its ID is kept out of the queue removal and the change is therefore still waiting.

A sync message has to disappear when the problem does, but a successful write says nothing about whether the list was loaded. I therefore keep the last sync message in `syncError`, and `clearSyncFailure` uses `compareAndSet` so that null replaces `lastError` only if it still holds that message. A load message stays in place when a later sync succeeds. There is only one slot, so a sync failure can overwrite a load message. I accept that, because the property is meant to hold the latest error. `syncError` is `@Volatile` because debounce jobs may finish on different threads.

The exception text stays in the log and out of `lastError`, since it is technical and can be null. What still has to be checked is whether any screen already renders `lastError`, because it would begin to show these messages. The texts are short enough for that.

Tests should pin down the server failure with an empty and with a non-empty list, and a commit that fails and then succeeds on the next flush, which must take `lastError` back to null. They should also check that a load message survives a successful sync. The last case is cancelling during the server read and during a commit: `lastError` must stay null in both, and after the cancelled fetch `isFetching` must be false and `hasLoaded` unchanged.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,16 +64,27 @@
 
     /**
      * True only while fetchFavorites runs; it is set back to false after both fetch attempts,
-     * whether or not they succeeded.
+     * whether or not they succeeded, and also when the fetch is cancelled.
      */
     val isFetching = MutableStateFlow(false)
 
     /**
-     * Set by fetchFavorites even when both the cache and server reads fail, and reset by clearAll.
+     * Set by fetchFavorites even when both the cache and server reads fail, but not when the fetch
+     * is cancelled, and reset by clearAll.
      */
     val hasLoaded = MutableStateFlow(false)
 
+    /**
+     * Describes the latest failed server read or Firestore write. A new fetch or clearAll resets
+     * it, and a successful sync resets it only if it still describes a failed sync.
+     */
     val lastError = MutableStateFlow<String?>(null)
+
+    /**
+     * The last message a failed sync wrote to lastError, kept to tell it from a fetch error.
+     */
+    @Volatile
+    private var syncError: String? = null
 
     /**
      * Holds one debounce job per favorite ID, so toggling the same ID again cancels its timer
@@ -272,6 +285,21 @@
         isFetching.value = true
         lastError.value = null
 
+        // The finally block also resets the flag when the caller is cancelled during a read.
+        try {
+            loadCacheThenServer(uid)
+            hasLoaded.value = true
+        } finally {
+            isFetching.value = false
+        }
+    }
+
+    /**
+     * A failed read is handled here and does not throw; only cancellation of the calling coroutine
+     * ends the load early.
+     */
+    private suspend fun loadCacheThenServer(uid: String) {
+
         try {
             // The cache result is shown first so the list fills quickly, then replaced by the
             // server result below.
@@ -280,6 +308,7 @@
             mergePendingChanges()
             AppLogger.logInfo("[Favorites] Cache: ${cacheDocuments.size} items + pending merged → ${_items.value.size} total", LogCategory.AppFirestore)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             AppLogger.logWarning("[Favorites] Cache fetch failed: ${e.message}", LogCategory.AppFirestore)
             // If the cache read fails, the queued changes are still applied on top of whatever
             // items are already held.
@@ -294,11 +323,14 @@
         } catch (e: Exception) {
             // If the server read fails, the cache list plus queued changes stays as the current
             // state.
+            currentCoroutineContext().ensureActive()
             AppLogger.logInfo("[Favorites] Server fetch failed (offline?), keeping cache + pending: ${e.message}", LogCategory.AppFirestore)
-        }
-
-        hasLoaded.value = true
-        isFetching.value = false
+            lastError.value = if (_items.value.isEmpty()) {
+                "Favorites could not be loaded"
+            } else {
+                "Favorites may be out of date"
+            }
+        }
     }
 
     // Re-applies queued local changes on top of the current items
@@ -401,8 +433,16 @@
             remoteDataSource.removeAll(removeIds + addIds)
             AppLogger.logInfo("[Favorites] BATCH SYNC SUCCESS — ${adds.size} adds, ${removes.size} removes, uid: $uid", LogCategory.AppFirestore)
 
+            if (failedAddIds.isEmpty()) {
+                clearSyncFailure()
+            } else {
+                reportSyncFailure(failedAddIds.size)
+            }
         } catch (e: Exception) {
+            // A restarted debounce timer cancels this coroutine, which is not a failed sync.
+            currentCoroutineContext().ensureActive()
             AppLogger.logErrorMessage("[Favorites] BATCH SYNC FAILED — ${adds.size} adds, ${removes.size} removes — error: ${e.message}", LogCategory.AppFirestore)
+            reportSyncFailure(adds.size + removes.size)
         }
     }
 
@@ -428,9 +468,28 @@
             // for the next flush.
             remoteDataSource.remove(change.id)
             AppLogger.logInfo("[Favorites] SYNC SUCCESS — ${change.action.rawValue} for ${change.id}", LogCategory.AppFirestore)
+            clearSyncFailure()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             AppLogger.logErrorMessage("[Favorites] SYNC FAILED — ${change.action.rawValue} for ${change.id} — error: ${e.message}", LogCategory.AppFirestore)
-        }
+            reportSyncFailure(1)
+        }
+    }
+
+    private fun reportSyncFailure(count: Int) {
+        val message = if (count == 1) {
+            "1 favorite change could not be synced yet"
+        } else {
+            "$count favorite changes could not be synced yet"
+        }
+        syncError = message
+        lastError.value = message
+    }
+
+    // Leaves lastError alone when it holds a fetch error
+    private fun clearSyncFailure() {
+        lastError.compareAndSet(syncError, null)
+        syncError = null
     }
 
 }
